Stop.coerce is hard to follow: the refusal of illegal event types sits at the very bottom, far from the check that causes it, and the main path runs inside an unindented block. Make the method read straight through, with results and exception text unchanged.

coerce has three outcomes. It returns the wrapper as it is when the node is already a Stop, extends the node when its wrapper is exactly AbstractEvent, and throws for anything else. Today the middle case sits inside an if block whose body is not indented, so the statements look as if they stand at method level. The closing brace and an else with the throw only turn up after the return. Someone reading the condition has to hunt for its other half, and the first test adds noise with a stray semicolon after its braces.

I want to invert the class test and let it throw at once. The comment above it already says that any other subtype throws, so the exception then stands directly beneath the sentence that describes it. The rest becomes the plain main path, and its existing indentation is finally right. I considered only indenting the block, but that would touch more lines and still leave the refusal at the end. Moving the message into a helper would gain nothing, since this method throws it once.

The test must remain an exact class comparison. Switching to instanceof would let every subtype of AbstractEvent through, and an event could end up with a second subtype nested under it. I also keep the call to AbstractEvent.coerce, because what it does beyond returning a wrapper still has to be checked and is not part of this cleanup.

For a node whose wrapper is a Stop, both forms return that wrapper before reaching the class test. For a bare AbstractEvent, the present equality is true and enters the block; the new inequality is false and falls through to the same statements, ending in a new Stop. For any other subtype, both throw a RuntimeException starting with "Illegal coercion from " and the class name, before any element is created. A test should pin down those three cases, including the message and that a refused node gains no child.

@@ -60,11 +60,15 @@
       public static AbstractEvent coerce(AbstractEvent o) {
       AbstractEvent w = AbstractEvent.wrapNode(o.getNode());
 
-      if (w instanceof Stop) {return w;};
+      if (w instanceof Stop) return w;
 
       // Only an event whose most specific wrapper is exactly AbstractEvent is extended; a node of
       // any other subtype throws.
-      if (w.getClass() == AbstractEvent.class ) {
+      if (w.getClass() != AbstractEvent.class)
+         throw new RuntimeException("Illegal coercion from " +
+                                    w.getClass().getName() +
+                                    " to se.evsavia.cs.carsimcore.auxiliary.Stop.");
+
       w = AbstractEvent.coerce(w);
 
       Element element = w.getNode().getOwnerDocument().createElement("Stop");
@@ -74,11 +78,6 @@
 
 
       return new Stop(element);
-
-      } else
-         throw new RuntimeException("Illegal coercion from " +
-                                    w.getClass().getName() +
-                                    " to se.evsavia.cs.carsimcore.auxiliary.Stop.");
   }
 
   private static void initSubtrees(Element element) {
